Both checks in the condition checker do more than answer a question. Whenever a check fails, it also sends a tracking event through AdEventTracker. Because of this, a caller cannot ask "would this pass right now?" without recording a failure. A pre-check or a probe before the real attempt would therefore inflate the failure numbers. Callers need a way to run either check without sending the failure event, while keeping the same result and the same log line. Existing calls must behave exactly as they do today.

Today `checkSecondary` and `checkPrimary` follow the same shape. Each starts with the `PatchProxy.proxy` gate (ids 1121 and 1120) and returns early if a hotfix handles the call. Otherwise it null-checks the condition and evaluates the actual rule: `EntryCheck.isExpired` against `SettingsStore.getCacheTtl()`, or `EntryCheck.checkCount` against `SettingsStore.getMaxItems()`. It writes a log line through `LogHub.logger`. Finally, if the boolean is false, it calls `AdEventTracker.reportAction` before returning the boolean. The report is unconditional on failure, so every call is both a query and a tracked event.

The gap is that there is no way to get the answer without the side effect. A caller that only wants to know whether an entry would pass still triggers the failure report whenever the answer is no. This happens, for example, when the caller decides whether to prepare something ahead of time. The real attempt, made later, probably reports the same failure again, so the tracked numbers no longer match real attempts.

I want a two-argument form of each check that takes a boolean saying whether a failure should be reported. The existing one-argument methods keep their signatures, because other code probably calls them. They keep their `PatchProxy` gate exactly as is, so a hotfix registered against ids 1121 and 1120 still intercepts the existing path. After the gate, they delegate with `true`, so their behaviour is unchanged. The new overloads hold the real body. In each one, the `if (!checkTimeRange)` and `if (!checkCount)` conditions gain `&& reportFailure`. The null check, the computation, and the log line stay exactly as they are in both modes. A quiet probe is still visible in the log, which is useful when debugging why something was not shown.

I considered other options. One is a single static toggle that silences reporting globally, but that would leak between callers and threads. Another is a separate method that only computes the boolean, but that would duplicate the logging and drift from the reporting path over time. A per-call flag keeps one body and one source of truth. I am not giving the new overloads their own `PatchProxy` ids. Inventing ids could collide with ones already assigned elsewhere in the program, so only the one-argument entry points stay patchable. That is worth noting for whoever maintains hotfixes.

Edge cases are modest. A null condition still fails the `Intrinsics.checkNotNull` call. That now happens inside the overload rather than directly in the one-argument method, but the exception and its message are the same. Passing `true` explicitly is identical to the old call. Passing `false` changes nothing when the check passes, because no report was sent in that case anyway.

Here is an example. Take a condition for which `EntryCheck.isExpired` returns false. Calling `checkSecondary(condition)` returns false, logs the result together with `getCacheTtl()`, and calls `reportAction` once, both before and after the change. Calling the new overload with `false` for the same condition also returns false and writes the same log line, but `reportAction` is not called. Similarly, if `checkCount` returns true, both forms of `checkPrimary` return true and neither reports.

A test should pin down four behaviours, with `EntryCheck` and `AdEventTracker` stubbed. First, the one-argument methods report exactly once on failure and never on success. Second, the overloads with `false` never report but return the same value. Third, the overloads with `true` match the one-argument methods. Fourth, a non-supported `PatchProxyResult` lets the one-argument path fall through to the delegated body. I also add short comments on the methods so the difference between the two forms is clear where they are declared.

@@ -13,12 +13,22 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 检验缓存是否过期，失败时上报事件
+     */
     public static final boolean checkSecondary(DefaultSettings condition) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{condition}, null, changeQuickRedirect, true, 1121,
                 new Class[]{DefaultSettings.class}, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return checkSecondary(condition, true);
+    }
+
+    /**
+     * 同 checkSecondary(DefaultSettings)，reportFailure 为 false 时检验失败只记录日志，不上报事件
+     */
+    public static final boolean checkSecondary(DefaultSettings condition, boolean reportFailure) {
         Intrinsics.checkNotNull(condition, StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean checkTimeRange = EntryCheck.isExpired(condition, SettingsStore.getCacheTtl());
         String className = condition.getClass().getSimpleName();
@@ -30,18 +40,28 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + SettingsStore.getCacheTtl();
         String message = "[" + className + StringDecoder.decode(new byte[]{}, new byte[]{}) + details;
         logger.log("[" + threadName + "]" + message);
-        if (!checkTimeRange) {
+        if (!checkTimeRange && reportFailure) {
             AdEventTracker.reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return checkTimeRange;
     }
 
+    /**
+     * 检验条目数量是否满足上限，失败时上报事件
+     */
     public static final boolean checkPrimary(DefaultSettings condition) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{condition}, null, changeQuickRedirect, true, 1120,
                 new Class[]{DefaultSettings.class}, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return checkPrimary(condition, true);
+    }
+
+    /**
+     * 同 checkPrimary(DefaultSettings)，reportFailure 为 false 时检验失败只记录日志，不上报事件
+     */
+    public static final boolean checkPrimary(DefaultSettings condition, boolean reportFailure) {
         Intrinsics.checkNotNull(condition, StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean checkCount = EntryCheck.checkCount(condition, SettingsStore.getMaxItems());
         String className = condition.getClass().getSimpleName();
@@ -53,7 +73,7 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + SettingsStore.getMaxItems();
         String message = "[" + className + StringDecoder.decode(new byte[]{}, new byte[]{}) + details;
         logger.log("[" + threadName + "]" + message);
-        if (!checkCount) {
+        if (!checkCount && reportFailure) {
             AdEventTracker.reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return checkCount;
